When a camera start chain fails past the lock-acquisition point, the failure handler closes the instance lifetime and then gives the camera hardware lock back. If that close itself throws, the lock is never touched, so a failed start can leave the hardware held, and the handler reports the start failure nowhere.

The lock should be dealt with whether or not the close succeeds. A close failure should still leave the handler, now with the start failure attached as suppressed, and the lock-release logs should report it as their cause. Nothing changes when the close succeeds.

The failure handler has two duties once the lock state is past the early return: close the instance lifetime, then mark the lock for this UUID and release it if that call did the marking. Today these are two plain steps in sequence. The close stands alone as a bare call, and the try block that guards the lock work opens only after it. The comment above the close explains one half of the ordering: the lifetime is closed even when the lock calls throw. The other half is missing, because nothing looks after the lock when the close throws.

The consequence is easy to trace. If closing raises an unchecked exception, control leaves onFailure at that line and the marking and the release never run. As far as this handler is concerned, the lock stays in whatever state it was in, although the start has failed. The next start would then probably find the hardware still taken. The start failure is lost here too, because past the early return it is only passed on by the logging in the lock section, which is skipped.

Swapping the order, lock first and close second, would also get the lock released, but I don't want it. The present order is deliberate and documented, and handing the hardware to another instance before this one has begun tearing down looks worse than the problem being solved. Catching the close failure and only logging it is the other easy option. That would hide an exception which today reaches whatever runs the callback, and a broken close deserves to stay loud. So the close stays first, the lock work runs after it in every case, and the close failure still propagates.

A finally block expresses exactly that. The lock section moves into a private method, releaseLock, which the finally calls, so the close and its handling stay readable beside it. I catch RuntimeException and Error around the close only to prepare what gets reported, and then throw the same object again. Because the release sits in the finally and not after the catch, it runs even if preparing the report goes wrong.

What gets reported needs some care, since there can now be two failures before the lock is touched. The handler already has a convention for this: when the lock manager throws, its exception is the one logged and the earlier error is added as suppressed. I follow the same pattern one step earlier, so the close failure takes the start failure as suppressed and becomes the cause passed to releaseLock. If the lock manager then throws IllegalArgumentException or IllegalStateException, that exception suppresses the close failure, and one trace holds all three.

Take a start that fails with an exception A while the close throws an IllegalStateException B. Under the present lines B leaves onFailure at once, A is attached to nothing, and the lock is untouched. Under the new lines B gets A as suppressed, cause becomes B, releaseLock runs and logs with B, and B is then thrown to the caller. If the close returns normally, cause is still A, releaseLock receives A, and the log calls carry the same throwable they carry now.

One edge case is a close that rethrows the very failure that stopped the chain. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException, which would mask the real problem. Comparing the two references before attaching avoids it. Another limit is a lock manager exception of some other type: it still escapes, and coming from a finally block it would replace the close failure. I accept that, since such an exception already escapes today and widening that catch is a separate decision.

The branch where the lock was already marked as bound also deserves a thought. It performs no unlock and only notes that one was started, and that unlock is probably driven by the lifetime closing. After a failed close it may not complete, which should be checked against the lifetime's own cleanup. I leave the behaviour and message alone, but the close failure now appears as the cause on that log line, so the doubt is at least recorded.

Tests should use a lifetime whose close throws and assert that the lock is marked and unlocked for the UUID, that the same exception object comes out of onFailure, and that the start failure is among its suppressed throwables. A second case should have both the close and the lock manager throw, and a third should have the close rethrow the start failure itself. A normal close should be pinned as well. CameraHardwareInitializer builds this callback with itself, a UUID and the lifetime, and the constructor is unaffected.

@@ -2,8 +2,10 @@
  * Failure handler for one camera instance's start chain. On failure it reads the lock manager's
  * state. State 1 is only logged, as the initializer stopping before the lock was acquired. Any
  * other state closes the instance lifetime, then tries to mark the lock in use for this UUID and
- * release it. If the lock manager throws while doing this, that error is logged with the original
- * failure attached. Success releases nothing.
+ * release it, even when closing the lifetime throws. A close failure carries the original failure
+ * as suppressed and is rethrown once the lock has been dealt with. If the lock manager throws
+ * IllegalArgumentException or IllegalStateException while doing this, that error is logged with
+ * the earlier failures attached. Success releases nothing.
  */
 package unnamed;
 
@@ -34,9 +36,33 @@
           "onFailure", '\u01ac', "CameraHardwareInitializerImpl.java", error);
       return;
     }
-    // The lifetime is closed before the lock is touched, so it is closed even when the lock calls
-    // below throw.
-    cameraInstanceLifetime.close();
+    // The lifetime is closed before the lock is touched, and the lock is dealt with even when the
+    // close throws. Otherwise a failed close could leave the lock held by an instance that never
+    // started.
+    Throwable cause = error;
+    try {
+      cameraInstanceLifetime.close();
+    } catch (RuntimeException | Error e) {
+      // The close failure becomes the one reported, with the start failure added as suppressed.
+      // A throwable cannot suppress itself, and the close may rethrow the start failure.
+      if (e != error) {
+        e.addSuppressed(error);
+      }
+      cause = e;
+      throw e;
+    } finally {
+      releaseLock(cause);
+    }
+  }
+
+  /**
+   * Marks the lock in use for this instance's UUID and releases it if this call did the marking.
+   * Runs once the lifetime close has been tried, whether or not it threw.
+   *
+   * @param cause the failure to report: the start failure, or the close failure with the start
+   *     failure suppressed when closing threw as well.
+   */
+  private void releaseLock(Throwable cause) {
     try {
       // True means this call marked the lock for the UUID, so it releases it here. False means the
       // lock was already marked as bound; no unlock is done, and the log only notes that one was
@@ -47,19 +73,20 @@
             "Camera hardware initializer unlocked due to error by UUID %s.",
             LogArgs.of(cameraInstanceId),
             "com/google/android/apps/cameralite/camerastack/initializers/impl/CameraHardwareInitializerImpl$1",
-            "onFailure", '\u01b9', "CameraHardwareInitializerImpl.java", error);
+            "onFailure", '\u01b9', "CameraHardwareInitializerImpl.java", cause);
       } else {
         LogHelper.logWithArgAndCause(CameraHardwareInitializer.logger.atWarning(),
             "Camera hardware initializer unlock initiated due to error by UUID %s.",
             LogArgs.of(cameraInstanceId),
             "com/google/android/apps/cameralite/camerastack/initializers/impl/CameraHardwareInitializerImpl$1",
-            "onFailure", '\u01bf', "CameraHardwareInitializerImpl.java", error);
+            "onFailure", '\u01bf', "CameraHardwareInitializerImpl.java", cause);
       }
     } catch (IllegalArgumentException | IllegalStateException e) {
-      // The lock manager's exception is the one logged, with the pipeline error added as
-      // suppressed so both causes show in one trace.
+      // The lock manager's exception is the one logged, with the cause passed in added as
+      // suppressed. After a failed close that cause already carries the start failure, so every
+      // failure shows in one trace.
       RuntimeException e2 = e;
-      e2.addSuppressed(error);
+      e2.addSuppressed(cause);
       LogHelper.logWithCause(CameraHardwareInitializer.logger.atWarning(),
           "Camera hardware initializer not unlocked as the camera hardware " +
               "currently belongs to another instance.",
